On a device with neither a store app nor a browser, choosing rate-now with a rating of 4.0 or higher makes the app crash. By then the app has already been recorded as rated, although the user never reached the store page.

When the page cannot be shown at all, rate-now should do what the later button does: close the dialog, postpone the request and leave the app unrated, so the user can be asked again. Low ratings that go to feedback, and ratings where the store or web page opens, should work as they do today.

Rate-now currently writes rate_app as true first and only then finds out whether there is anywhere to send the user. A rating below 4.0 posts a FeedBackEvent, and anything else tries the store app. If that raises ActivityNotFoundException, the catch block starts a second intent for the web page. Nothing guards that second start, because an exception thrown inside a catch block is not caught by the try it belongs to. With no browser installed, it leaves invoke altogether.

So there are two problems with one cause. The handler assumes the web page always opens, which makes the failure a crash, and it records success before it has any. The early write has already gone to the preferences editor when the exception escapes, so the app can count as rated for a user who saw nothing. The lines that clear rateLater and dismiss the dialog are never reached.

What I want is a third ending for rate-now, and the class already has a suitable one. Later sets rateLater, dismisses, and leaves the postponement writes to RateAppDialog.onDismiss. If the page cannot be shown, the honest reading is that the user has not rated yet, so following that same path fits. It needs no new preference key and nothing new from the dialog, only the flag it already reads.

I considered sending these users to the feedback flow, since that branch needs no external app. It is the wrong place for them: feedback is where low ratings go, and someone who picked 5.0 has no complaint to write. Leaving the dialog open is also poor, because pressing the same button again would fail again without a word. Simply swallowing the second exception would stop the crash but still mark the app as rated, which is the less visible half of the problem.

The order of the rate_app write needs care. On the store path it has to wait until an activity has actually started. On the feedback path I keep it ahead of the post, because a subscriber may run during post and probably expects to find the flag set, as it would today. The common ending then writes it once more for both successful paths, as the present code also does. That repeat is harmless, and keeping it means the low-rating case ends with the same stored value even if a subscriber touches the flag. Since the write is now needed in two places with different timing, a small private method for it is clearer than two copies of the editor lines.

To carry the result, a local boolean, handedOver, is assigned in every branch: true after the event is posted, true after the store intent starts, and otherwise whatever the web attempt reports. That attempt moves into its own method, which returns false when ActivityNotFoundException is raised. I catch only that exception, matching the existing handling, so any other failure still surfaces. The web address and the intent action stay as they are.

Take a rating of 5.0 with neither app available. Under the present lines rate_app is set to true, both starts fail, and invoke throws with the dialog still undismissed. Under the new lines both starts fail, handedOver is false, rate_app is not written, rateLater becomes true and the dialog is dismissed. With a rating of 3.5 the result is the same before and after: rate_app true, one FeedBackEvent, rateLater false, dialog dismissed.

One edge is an app already marked as rated when the page fails to open. I do not write false in that case; the stored value is left alone, so an earlier true survives. Another is the activity finish that the comment beside rateLater mentions: with the flag set, onDismiss should no longer skip it, so the user gets the same finish as after later. That is consistent with postponing, though it is worth checking in RateAppDialog. The dialog builds this handler with 0 for rateButton and 1 for laterButton, and neither the constructor nor the meaning of those values changes. The class comment does need to describe the new ending and the changed order.

A test should pin four cases for action 0: low rating, store app available, only a browser available, and neither. The last should assert that nothing is thrown, rate_app keeps its prior value, rateLater is true and dismiss is called. The low-rating case should also check that rate_app is already true when a FeedBackEvent subscriber runs, since that ordering is easy to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Runs RateAppDialog's two button actions, chosen by action: 0 is rate-now and any other value is
- * later. Rate-now marks the app as rated in preferences, then posts a FeedBackEvent or opens the
- * app's store page depending on the dialog's rating, clears rateLater and dismisses. Later sets
- * rateLater and dismisses, leaving the postponement writes to RateAppDialog.onDismiss.
+ * later. Rate-now posts a FeedBackEvent or opens the app's store page depending on the dialog's
+ * rating, marks the app as rated in preferences, clears rateLater and dismisses. When neither a
+ * store app nor a browser can open the page, it leaves the app unrated and postpones like later.
+ * Later sets rateLater and dismisses, leaving the postponement writes to RateAppDialog.onDismiss.
  */
 package app.otp.ui;
 
@@ -36,13 +37,14 @@
             Intrinsics.checkNotNullParameter(it, "it");
             RateAppDialog this_apply = this.owner;
             this_apply.getSharedPref().preferences.getBoolean("rate_app", false);
-            SharedPreferences.Editor editor = this_apply.getSharedPref().preferences.edit();
-            editor.putBoolean("rate_app", true);
-            editor.apply();
+            boolean handedOver;
 
             // Low ratings are handed to the feedback flow, others open the store page.
             if (this_apply.rating < 4.0F) {
+               // Marked before posting, so subscribers already see the app as rated.
+               this.markRated();
                EventBus.getDefault().post(new FeedBackEvent());
+               handedOver = true;
             } else {
                // Reached for ratings of 4.0 and above, including the default 5.0; a rating of 3.5
                // posts the feedback event instead.
@@ -59,17 +61,22 @@
                try {
                   context.startActivity(goToMarket);
                   preferences.getBoolean("rate_app", false);
+                  handedOver = true;
                } catch (ActivityNotFoundException e) {
-                  context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                  handedOver = this.openWebPage(context);
                }
             }
 
-            SharedPreferences.Editor rateEditor = this_apply.getSharedPref().preferences.edit();
-            rateEditor.putBoolean("rate_app", true);
-            rateEditor.apply();
-            // Clearing rateLater before dismiss makes onDismiss skip the postponement writes and
-            // the activity finish.
-            this_apply.rateLater = false;
+            if (handedOver) {
+               this.markRated();
+               // Clearing rateLater before dismiss makes onDismiss skip the postponement writes and
+               // the activity finish.
+               this_apply.rateLater = false;
+            } else {
+               // The user never reached the store page, so the request is postponed and rate_app
+               // keeps its stored value.
+               this_apply.rateLater = true;
+            }
             this_apply.dismiss();
             break;
          default:
@@ -84,4 +91,22 @@
       // Unit is returned to satisfy Function1; the result carries no information.
       return Unit.INSTANCE;
    }
+
+   // Records in preferences that the app has been rated.
+   private void markRated() {
+      SharedPreferences.Editor editor = this.owner.getSharedPref().preferences.edit();
+      editor.putBoolean("rate_app", true);
+      editor.apply();
+   }
+
+   // Opens the web version of the store page; returns false when no app can show that either.
+   private boolean openWebPage(Context context) {
+      Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName());
+      try {
+         context.startActivity(new Intent("android.intent.action.VIEW", webUri));
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
 }
